Every coated face in a chunk gets its own 10x10 tile in the coverage atlas, even when many faces carry exactly the same coverage. Fully painted walls and floors are common, and they are all identical, yet they still grow the atlas. Forty such faces force a 128-pixel texture where one tile would do. Because the mesh's byte estimate feeds the renderer's paint budget, this waste also pushes other chunks out early. The atlas should hold one tile per distinct coverage pattern, shared by every face that uses it, so it is sized by variety rather than by face count.

Today the constructor walks `chunk.faces.values()` once. For each face it takes the next slot, writes that face's 10x10 tile into the zeroed RGBA buffer, and emits the quad with UVs pointing at that slot. The atlas side starts at 32 and doubles until `(pixels / 10) * (pixels / 10)` is at least `chunk.faces.size()`. So the texture grows with the number of faces, whatever they hold.

A tile's pixels depend on only three values: the `blue()`, `orange()` and `white()` masks of the coating. The centre 8x8 comes from the mask bits. The ring comes from the same bits through the clamp on `u - 1` and `v - 1`. Nothing in a tile depends on the face's position or orientation. Those affect only the quad's vertices and its colour, which encodes the normal. Two faces with equal masks therefore produce byte-identical tiles, and either face could sample the other's tile with no visible difference.

That sets the grouping key: the triple of masks, not the face. I will add a small private record holding the three masks as longs. Record equality and hashing come for free, so it can key a map directly. The `>>> cell & 1` with cells up to 63 only makes sense if the masks are longs, so long fields match what the shift already assumes.

Slots have to be known before the atlas can be sized, so the work splits into a first pass and the existing build. The first pass copies `chunk.faces.values()` into a list. That gives a stable order and avoids iterating the map twice and trusting it to repeat itself. It then assigns each distinct triple the next slot in a `LinkedHashMap`, and records each face's slot in an `int[]` indexed like the list. The linked map keeps slots in first-seen order. Tiles are then written in the same row-by-row order as before, which keeps the layout readable when debugging. I use a plain get-then-put rather than `computeIfAbsent` with `tiles.size()` inside the lambda, because reading the map from inside its own compute function is fragile.

The sizing loop then compares against `tiles.size()` instead of the face count. The texture part of `bytes` follows automatically because it is computed from `pixels`. The vertex part still counts four 24-byte vertices per face, since every face still gets its own quad. The texture write loop now iterates the tile map's entries and writes each distinct tile once, reading bits from the record instead of the coating. The quad loop iterates the list by index and takes `tx`/`ty` from `slots[f]`. The per-row tile count is computed once as `pixels / 10` and shared by both loops.

I considered a different fix: keep one tile per face and pack the atlas tighter, for example with non-square or non-power-of-two sides. It only trims the rounding waste of the doubling, and the texture still scales with face count. Deduplication removes the dominant cost in the common case of uniformly painted surfaces. It also keeps the square, doubling atlas that the UV comment and the renderer's expectations rely on.

Take a chunk with 40 faces, all fully blue. Then `blue()` is -1, and orange and white are 0. Today the loop checks 32 (9 tiles, too few), then 64 (36, too few), and lands on 128 (144 tiles). The texture is 128 * 128 * 4 = 65536 bytes, and `bytes` is 65536 + 40 * 96 = 69376. With sharing there is one tile, so 32 suffices. The texture is 4096 bytes and `bytes` is 4096 + 3840 = 7936. Every quad's UVs then span 1/32 to 9/32 in both directions.

A second case is ten faces, where five are fully white, four fully orange, and one is half blue. Today ten faces already outgrow the 3x3 of a 32-pixel atlas and need 64 pixels. With sharing there are three tiles, which fit in 32. The half-blue face is first seen third, so it gets slot 2, tile origin tx 20, ty 0. Its u coordinate runs from 21/32 to 29/32.

The renderer sums `mesh.bytes` into its paint budget and evicts when `paintBytes + mesh.bytes` exceeds its maximum. Smaller estimates are exactly what callers should notice: more chunks stay resident under the same budget. The field, its meaning as a size estimate, and the constructor signature stay as they are, so that code keeps compiling and behaving correctly. `draw` and `close` are untouched.

There are a few edge cases. A chunk with no faces gets an empty tile map, so the loop stops at 32 and both loops run zero times, same as today. A chunk where every face differs gets exactly today's layout and sizes, because slots are handed out in the same iteration order. Alpha still stays 0 from `memCalloc`, since tile writes only touch the first three channels. The linear filtering at tile edges behaves as before, because the replicated ring is still part of each shared tile. The ring exists precisely so neighbours do not bleed, and sharing does not change a tile's neighbours in any way that matters.

The class javadoc describes one tile per face, so I will reword it and the header comment to say faces with identical coverage share a tile. The sizing comment's arithmetic speaks of faces, so it now has to speak of distinct tiles.

A test should check several things. A chunk of N identical faces yields a 32-pixel atlas, with every quad's UVs in the first tile. Distinct masks still get distinct slots in first-seen order. Two faces differing only in one colour's mask, say white, do not share a tile. The `bytes` estimate equals the atlas area times four plus 96 per face.

@@ -1,5 +1,6 @@
 /*
- * Builds one chunk's coating as a GPU texture atlas plus a quad mesh in the constructor, then lets
+ * Builds one chunk's coating as a GPU texture atlas plus a quad mesh in the constructor, where
+ * faces with identical coverage share one atlas tile, then lets
  * draw bind that texture and draw the mesh shifted from the camera. Vertex positions are stored
  * relative to the chunk's minimum block corner at y 0, and draw adds that offset back. The object
  * owns the mesh, texture and view until close releases them.
@@ -23,10 +24,14 @@
 import org.joml.Matrix4f;
 import org.lwjgl.system.MemoryUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 /**
  * One chunk's painted-face mesh for the level coating: every coated face is a quad at +3.5mm along
- * its normal carrying a tile of the chunk's coverage atlas (10x10 per face, the 8x8 centre holding
- * the face's coverage bits, the outer ring repeating the border).
+ * its normal carrying a tile of the chunk's coverage atlas (10x10 per distinct coverage, the 8x8
+ * centre holding the coverage bits, the outer ring repeating the border). Faces whose three masks
+ * match sample the same tile, so the atlas grows with the variety of coverage, not the face count.
  */
 final class GelPaintMesh implements AutoCloseable {
   final GelPaint.Chunk source;
@@ -41,22 +46,36 @@
     var pos = ChunkPos.unpack(chunkKey);
     this.origin = new Vec3(pos.getMinBlockX(), 0, pos.getMinBlockZ());
 
+    // Faces whose three coverage masks match share one tile, so a chunk painted in large uniform
+    // patches needs only a few tiles however many faces it has. Slots follow first-seen order.
+    var coatings = new ArrayList<>(chunk.faces.values());
+    int[] slots = new int[coatings.size()];
+    var tiles = new LinkedHashMap<Tile, Integer>();
+    for (int f = 0; f < coatings.size(); f++) {
+      var coating = coatings.get(f);
+      var tile = new Tile(coating.blue(), coating.orange(), coating.white());
+      Integer slot = tiles.get(tile);
+      if (slot == null) { slot = tiles.size(); tiles.put(tile, slot); }
+      slots[f] = slot;
+    }
+
     // The atlas side starts at 32 and doubles until enough 10-pixel tiles fit: 32 holds 3x3 = 9
-    // faces, so 10 faces grow it to 64, which holds 6x6 = 36.
+    // distinct tiles, so 10 distinct tiles grow it to 64, which holds 6x6 = 36.
     int pixels = 32;
-    while ((pixels / 10) * (pixels / 10) < chunk.faces.size()) pixels *= 2;
+    while ((pixels / 10) * (pixels / 10) < tiles.size()) pixels *= 2;
     // Size estimate: the RGBA texture bytes plus four vertices of 24 bytes each (3 position
     // floats, 2 UV floats, 4 colour bytes) per face.
-    this.bytes = pixels * pixels * 4 + chunk.faces.size() * 4 * 24;
+    this.bytes = pixels * pixels * 4 + coatings.size() * 4 * 24;
 
     var data = MemoryUtil.memCalloc(pixels * pixels * 4);
     var builder = RenderVersion.beginQuads(DefaultVertexFormat.POSITION_TEX_COLOR);
     try {
-      int slot = 0;
-      for (var coating : chunk.faces.values()) {
+      int perRow = pixels / 10;
+      for (var entry : tiles.entrySet()) {
+        var tile = entry.getKey();
+        int slot = entry.getValue();
         // Tiles fill row by row; in a 32-pixel atlas, slot 4 starts at tx 10, ty 10.
-        int tx = (slot % (pixels / 10)) * 10, ty = (slot / (pixels / 10)) * 10;
-        slot++;
+        int tx = (slot % perRow) * 10, ty = (slot / perRow) * 10;
         for (int v = 0; v < 10; v++) for (int u = 0; u < 10; u++) {
           // u and v run from 0 to 9, so u 0 and u 1 both read column 0, and u 8 and u 9 both read
           // column 7.
@@ -65,10 +84,16 @@
           int i = ((ty + v) * pixels + tx + u) * 4;
           // Red carries the blue bit, green the orange bit and blue the white bit; alpha stays 0
           // from the zeroed allocation.
-          data.put(i, (byte) ((coating.blue() >>> cell & 1) * 255));
-          data.put(i + 1, (byte) ((coating.orange() >>> cell & 1) * 255));
-          data.put(i + 2, (byte) ((coating.white() >>> cell & 1) * 255));
+          data.put(i, (byte) ((tile.blue() >>> cell & 1) * 255));
+          data.put(i + 1, (byte) ((tile.orange() >>> cell & 1) * 255));
+          data.put(i + 2, (byte) ((tile.white() >>> cell & 1) * 255));
         }
+      }
+
+      for (int f = 0; f < coatings.size(); f++) {
+        var coating = coatings.get(f);
+        // Each face samples the tile its masks were assigned, whether or not others share it.
+        int tx = (slots[f] % perRow) * 10, ty = (slots[f] / perRow) * 10;
         var face = coating.face();
         Vec3 n = face.normal();
         // When u x v points inward, the corners are emitted in reverse order so every quad winds
@@ -112,4 +137,7 @@
     if (textureView != null) { textureView.close(); textureView = null; }
     if (texture != null) { texture.close(); texture = null; }
   }
+
+  /** One atlas tile's content: the three coverage masks its 8x8 cells are drawn from. */
+  private record Tile(long blue, long orange, long white) {}
 }
